Frame readback and recording both depend on the view's GL state, and both go wrong when that state is missing. Pausing while a readback is still waiting can crash the app with a NullPointerException. A recording sink handed over before the surface exists is initialised with no EGL context, with nothing said about it.

Pausing should drop waiting readbacks quietly. A sink that arrives too early should be attached once the surface is ready, with a warning in the log meanwhile. Passing null must still detach, and must also cancel a sink that is waiting.

Two jobs in this view lean on something that may not be there when they run. The readback job posted from onDrawFrame leans on the mOffscreenGLThread field, and the queued job that hands over a recording sink leans on a current EGL context. Neither checks at the moment that matters, so one can crash and the other quietly sets up a recording against nothing.

The readback comes first because its failure is a crash. onDrawFrame tests the field for null, reads it again to call post, and the posted Runnable reads it a third time to call retrieveData. onPause, on the calling thread, destroys the offscreen thread and sets the same field to null. Any of those later reads can land after the null assignment.

Take a frame whose showPreview returns texture id 7. The GL thread posts the job, the user leaves the screen, and onPause calls destroy and clears the field. If the offscreen thread still gets to that job, the present lines evaluate mOffscreenGLThread.retrieveData(7, ...) on a null reference and throw on the offscreen thread. The narrower version is on the GL thread itself: the null test passes, onPause clears the field, and the post call throws there.

The cure is to look the thread up once. A local holds the instance, the null test and the post both use that local, and the job captures it. With that alone the NullPointerException is gone, but the job for texture 7 would then ask a thread that is being torn down to do a readback, which is no better defined.

So the job also compares the field with the instance it captured and returns if they differ. For texture 7 after a pause the field is null, the comparison fails, and nothing is read back. If the view has resumed and built a new offscreen thread in the meantime, the instances differ as well, so a stale texture id never reaches the new one. In the ordinary case they are the same object and retrieveData gets the same arguments as today.

For that comparison to mean anything, onPause has to clear the field before it calls destroy, not after. With today's order a job can run while destroy is in progress and still see the old instance. Three threads touch the reference, so it also becomes volatile; without that the offscreen thread has no guarantee of seeing the null promptly.

I consider putting a lock around the field instead, and decide against it. onPause would hold that lock while calling destroy, and if destroy waits for the offscreen thread to finish, which I would have to check, a job needing the same lock would deadlock the pause. A single volatile read plus an identity check needs no such knowledge. A small window remains in which the pause starts just after the check, but the job then works on a captured, non-null instance.

The listener lock stays around retrieveData exactly as it is, and I put the identity check inside it. A job may have to wait for that lock while a listener is being added or removed, and checking after the wait gives the freshest answer. The readback moves into a method of its own, since the extra checks would bury the draw logic inside onDrawFrame.

The sink problem has a different cause. The present comment says the job runs inside queueEvent and that the current EGL context is therefore the view's. GLSurfaceView does not promise that: its GL thread drains queued events even when it has no surface yet, or when the surface has gone away. In those periods EGL14.eglGetCurrentContext() returns EGL_NO_CONTEXT, and initGlThread is called with it.

Concretely, if a screen passes a sink while it is still being built, the job can run before the surface exists. Today initGlThread receives EGL_NO_CONTEXT and the sink is attached to mFilterProcess as if all were well. The sink then shares no textures with the view, so the recording is probably blank. With the new behaviour the same call logs a warning, keeps the sink aside, and initialises it with the real context when the surface arrives. A sink handed over with a context current goes through initGlThread and then setRenderSrfTex, in the same order as now.

Throwing or merely logging is the obvious alternative. Throwing on the GL thread would take the app down for a call that arrived a little early, and logging alone would leave the caller to find a safe moment and retry. The view knows when that moment is, so it should do the waiting. The warning still earns its place, because a surface that never arrives would otherwise look like a recorder that does nothing.

I attach the waiting sink in onSurfaceChanged rather than onSurfaceCreated. GLSurfaceView can lose its surface and get another while keeping its EGL context, and then only onSurfaceChanged is called. It runs with the context current and before the first draw on the new surface, so no frame is missed. It is also already the place where the offscreen thread takes the current context.

Two edge cases deserve care. Null still means detach, and it has to clear a waiting sink too, or a caller who changes their mind would see recording attach itself later. When a new sink has to wait, the old one must not stay attached, because today it is replaced at once; so the filter process is given null in the meantime. The waiting reference needs no locking, as it is written and read only on the GL thread.

Tests should pin down the ordering rather than the drawing. For readback: post a job, pause before it runs, then run it, and expect no exception and no retrieveData call; without the pause, expect exactly one call with the posted texture id. For the sink: hand one over before the surface exists, expect no initGlThread call until onSurfaceChanged, then one with a real context; hand over a sink followed by null, and expect none at all. The API 17 condition on creating the offscreen thread is left alone, since it is a platform limit and not a timing fault.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.ttpic.filter.VideoFilterList;
@@ -57,7 +58,16 @@
      */
     private boolean mHaveFrame = false;
     private TTFilterProcessTex mFilterProcess = new TTFilterProcessTex();
-    private TTOffscreenGLThread mOffscreenGLThread;
+    /**
+     * Set on the GL thread, cleared by onPause on the calling thread and checked by jobs on the
+     * offscreen thread. Read it once into a local before calling it.
+     */
+    private volatile TTOffscreenGLThread mOffscreenGLThread;
+    /**
+     * Recording sink that arrived while no EGL context was current. Touched only on the GL thread;
+     * onSurfaceChanged attaches it.
+     */
+    private RenderSrfTex mPendingRenderSrfTex;
     /**
      * Maps a data type to the set of listeners that want readbacks of that type.
      */
@@ -95,9 +105,12 @@
                 }
             });
         }
-        if (mOffscreenGLThread != null) {
-            mOffscreenGLThread.destroy();
-            mOffscreenGLThread = null;
+        // The field is cleared before the destroy, so jobs still waiting on the offscreen thread
+        // see that it is going away and skip their readback.
+        final TTOffscreenGLThread offscreenGLThread = mOffscreenGLThread;
+        mOffscreenGLThread = null;
+        if (offscreenGLThread != null) {
+            offscreenGLThread.destroy();
         }
         super.onPause();
     }
@@ -135,6 +148,12 @@
         if (mFilterProcess != null && VideoUtil.hasJellyBeanMR1() && mOffscreenGLThread == null) {
             mOffscreenGLThread = new TTOffscreenGLThread(EGL14.eglGetCurrentContext(), width, height);
         }
+
+        // Called for every new surface, even when the EGL context was kept and onSurfaceCreated is
+        // skipped, so a sink that came too early is attached here.
+        if (mPendingRenderSrfTex != null) {
+            attachRenderSrfTex(mPendingRenderSrfTex);
+        }
     }
 
     @Override
@@ -142,19 +161,7 @@
         BenchUtil.benchStart("onDrawFrame");
         if (mHaveFrame) {
             if (mFilterProcess != null) {
-            	// texId is captured for the posted job. The lock keeps listeners from being added
-            	// or removed while the offscreen thread reads them.
-            	final int texId = mFilterProcess.showPreview(mWindowWidth, mWindowHeight);
-                if (mOffscreenGLThread != null) {
-                    mOffscreenGLThread.post(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (mRetrieveDataListener) {
-								mOffscreenGLThread.retrieveData(texId, videoWidth, videoHeight, mRetrieveDataListener);
-							}
-						}
-                    });
-                }
+                postRetrieveData(mFilterProcess.showPreview(mWindowWidth, mWindowHeight));
             }
         } else {
             // glFinish blocks until the clear is done before the frame is returned.
@@ -168,6 +175,32 @@
         TTFrameRateUtil.checkFps(cost);
     }
 
+    /**
+     * Queues the readback of texId on the offscreen thread, if there is one. Runs on the GL thread.
+     */
+    private void postRetrieveData(final int texId) {
+        // onPause may clear the field at any moment, so it is read once and the job keeps the
+        // thread it was posted to.
+        final TTOffscreenGLThread offscreenGLThread = mOffscreenGLThread;
+        if (offscreenGLThread == null) {
+            return;
+        }
+        offscreenGLThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lock keeps listeners from being added or removed while the offscreen thread
+                // reads them.
+                synchronized (mRetrieveDataListener) {
+                    // The view was paused after this job was posted, so the readback is dropped.
+                    if (mOffscreenGLThread != offscreenGLThread) {
+                        return;
+                    }
+                    offscreenGLThread.retrieveData(texId, videoWidth, videoHeight, mRetrieveDataListener);
+                }
+            }
+        });
+    }
+
     public void showPreview() {
         // update is queued before requestRender, so it runs on the GL thread ahead of the draw it
         // triggers.
@@ -283,13 +316,29 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-            	if (renderSrfTex != null) {
-            		// Runs inside queueEvent, so the current EGL context is the view's GL context.
-            		// null detaches the sink.
-            		renderSrfTex.initGlThread(EGL14.eglGetCurrentContext());
-            	}
-            	mFilterProcess.setRenderSrfTex(renderSrfTex);
-            }
-        });
+                attachRenderSrfTex(renderSrfTex);
+            }
+        });
+    }
+
+    /**
+     * Initialises the sink with the view's EGL context and attaches it. null detaches the current
+     * sink and forgets a waiting one. Runs on the GL thread.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void attachRenderSrfTex(RenderSrfTex renderSrfTex) {
+        mPendingRenderSrfTex = null;
+        if (renderSrfTex != null) {
+            // Queued events also run while there is no surface, and then no context is current. The
+            // sink waits for onSurfaceChanged, and the one it replaces is detached right away.
+            if (EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+                Log.w(TAG, "No current EGL context, recording sink is attached once the surface is ready");
+                mPendingRenderSrfTex = renderSrfTex;
+                mFilterProcess.setRenderSrfTex(null);
+                return;
+            }
+            renderSrfTex.initGlThread(EGL14.eglGetCurrentContext());
+        }
+        mFilterProcess.setRenderSrfTex(renderSrfTex);
     }
 }
